The request map for the friend-info upload is built by reading eight preference values one by one. Each read repeats the same context lookup, the same empty-string default and the same cast. Each value is then put under a parameter name that is identical to its preference key. The six contact fields are spelled out twice, so adding or renaming a field means touching several parallel lines, and they can easily drift apart. The map-building code should be simplified so that each field is named once. The request must stay exactly the same: same parameters, same values, same order and same empty-string defaults.

Today getMap declares a local String for each of userId, tokenId and the six contact fields. Each local is filled by a call of the form (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), key, ""). After that, map.put stores every local under a name that matches the key it was read from. Only funCode breaks this pattern, because it is a literal "100042" and not a preference. So the method holds eight copies of the same read expression and eight puts, where the key string and the parameter name are always the same text.

This duplication is the weakness. The preference key and the request parameter name are really one fact, but they are written down twice, eight to fifteen lines apart. A typo in one of them, such as reading "contact2Relation" but putting it under a slightly different name, would compile without complaint. It would silently send a blank or misnamed field to the gateway. The empty-string default and the cast are repeated eight times as well, so any change to how a missing value is handled would have to be made in eight places.

I plan two moves. First, a small private helper that takes a key and returns the string preference, keeping the "" default and the cast in a single place. Second, a constant array that holds the six contact keys in their current order, so that getMap can loop over it and put each key with its read value. userId and tokenId stay as explicit calls to the helper, because in the current sequence they sit on either side of the contacts: userId is put first, then the six contacts, then tokenId, then funCode. I keep that exact put order. CommonValue.getMap() probably returns a map whose iteration order could affect how the gateway call is encoded, and I don't want to risk any difference there.

I considered one loop over all eight keys, with userId and tokenId in the array as well. That would make the array's position rules less obvious, because tokenId would have to sit between the contacts and funCode. I also considered a key-to-key mapping table, but that adds nothing when the names are identical on both sides. Splitting out only the contact block matches how the file already talks about "both contacts" in its header comment, and it keeps the two session values visually separate from the user-entered data.

One behavioural detail changes: the order of the preference reads. The current code does all the reads before calling CommonValue.getMap(). The new code reads each value just before its put, which happens after that call. Reading shared preferences has no side effects, so the values read are the same either way. The only thing that matters to the server is the content of the map and the order of the puts, and both stay the same.

Take an example. Suppose userId is saved as "7", tokenId as "t1", contact1Name as "A", contact1Mobile as "100" and contact1Relation as "1", and no contact2 values are saved. Today the map receives userId=7, then contact1Name=A, contact1Mobile=100, contact1Relation=1, then contact2Name, contact2Mobile and contact2Relation each as "", then tokenId=t1, then funCode=100042. With the loop and the helper, the same entries go in with the same values in the same sequence. The missing contact2 keys still fall back to "", because the helper passes "" as the default. So an unsaved contact is still sent as blank fields and is not dropped, as the method's doc comment promises.

Nothing outside the file needs to change. modifyFriendInfo keeps its signature and still passes getMap() to modifyFriendInfoCall. The presenter's calls, new FriendModel() and model.modifyFriendInfo(view), therefore compile and behave as before. The comment above getMap stays accurate. The header comment also stays true, since it describes which preferences are read and not how. I will give the array a short comment saying that its order is the put order, so that nobody sorts it later.

A test for this should save a known set of preferences, some of them missing, and call getMap, for example through reflection or a test-visible wrapper. It should check every one of the nine entries by key and value, including "" for the absent ones. If the map type preserves insertion order, the test should also check that the iteration order is userId, the six contact keys, tokenId, funCode. Checking the order is what protects against someone reordering the constant array.

@@ -23,30 +23,35 @@
 public class FriendModel {
 
     /**
+     * Preference keys of the two contacts, in the order they are put into the request.
+     * Each key is also the name of the request parameter that carries its value.
+     */
+    private static final String[] CONTACT_KEYS = {
+            "contact1Name", "contact1Mobile", "contact1Relation",
+            "contact2Name", "contact2Mobile", "contact2Relation"
+    };
+
+    /**
      * Every value defaults to an empty string when its preference key is missing, so an unsaved
      * contact is sent as blank fields rather than left out of the request.
      */
     private Map<String,String> getMap() {
         String funCode = "100042";
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
-        String contact1Name = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "contact1Name", "");
-        String contact1Mobile = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "contact1Mobile", "");
-        String contact1Relation = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "contact1Relation", "");
-        String contact2Name = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "contact2Name", "");
-        String contact2Mobile = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "contact2Mobile", "");
-        String contact2Relation = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "contact2Relation", "");
         Map<String,String> map = CommonValue.getMap();
-        map.put("userId",userId);
-        map.put("contact1Name",contact1Name);
-        map.put("contact1Mobile",contact1Mobile);
-        map.put("contact1Relation",contact1Relation);
-        map.put("contact2Name",contact2Name);
-        map.put("contact2Mobile",contact2Mobile);
-        map.put("contact2Relation",contact2Relation);
-        map.put("tokenId",tokenId);
+        map.put("userId",readPref("userId"));
+        for (String key : CONTACT_KEYS) {
+            map.put(key,readPref(key));
+        }
+        map.put("tokenId",readPref("tokenId"));
         map.put("funCode",funCode);
         return map;
+    }
+
+    /**
+     * Reads a string preference, falling back to an empty string when the key is missing.
+     */
+    private String readPref(String key) {
+        return (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), key, "");
     }
 
     public void modifyFriendInfo(final FriendView view) {
